Numeric arrays in the animation JSON are only accepted when every expected number is there. A point such as [5], a colour with two channels, an empty array around a single number, or a null in any of those slots aborts the whole parse, and so does a null x or y in a point object. Missing or null components should count as zero, and a list of points must keep one point per entry, even an empty one. Complete input must give the same results as now, and entries of a wrong type must still be refused.

The array readers here all assume their input is complete. parsePointValues calls nextDouble twice before it ever asks whether the array has anything left, parsePointArray does the same after beginArray, parseColor does it three times, and the array branch of parseFloat does it once. The loops that follow are careful about surplus values, but nothing guards against too few. JsonReader answers nextDouble at a closing bracket with an IllegalStateException, so one short array ends the parse of everything around it.

A null in one of those slots fails the same way, because nextDouble accepts only numbers and numeric strings. The object form has a related gap. There, parsePointObject hands the value of a matching key straight to parseFloat, whose visible cases are about numbers and arrays, so a null coordinate most likely lands in its default branch. A key that is simply absent causes no trouble, since the loop never assigns that coordinate and it presumably keeps its starting zero.

That difference settles what the fallback should be. If an object without y yields a point with y at zero, an array without its second number should yield the same point. Throwing a clearer exception is the other option, and it would make the failure easier to read, but it would leave two spellings of the same point behaving differently. Zero is also the natural reading for an absent colour channel: it contributes nothing, while alpha stays fixed at 255.

I could put a hasNext check in front of each nextDouble call, but with eight such calls across four methods, plus the null test, the condition would be repeated everywhere and easy to get wrong in one place. The four methods already share a shape: take a fixed count of leading numbers, then skip the rest. So I want one private helper that takes the count, fills an array that starts at zero, and stops just before the closing bracket. Each caller keeps its own beginArray and endArray where it has them.

The helper has to return doubles, not floats. parseColor multiplies each double by 255 and truncates to int, so narrowing to float first could shift a channel by one for values close to a whole step. The point methods and parseFloat narrow to float themselves, exactly where they do today, and only then does the scale apply. Complete arrays therefore go through the same arithmetic as before.

The loop condition matters too. I stop on END_ARRAY, as parsePointArray already does, and not on hasNext being false. parsePointValues opens no array itself, so it could be entered on a bare number that is the last value of an object. Today the second nextDouble throws there. With hasNext, the end of the object would pass for a short array and the number would quietly become a point. With END_ARRAY, the helper tries to read another number, and nextDouble still refuses it.

Take [5] read by parsePointArray with a scale of 2. At present x becomes 5, then the read for y meets the closing bracket and throws IllegalStateException. With the helper, the first slot holds 5, the second stays at 0, and the result is the point (10, 0). For [null, 3] with the same scale, the present code throws on the very first read. The new code skips the null but still advances the position, so 3 lands in y and the result is (0, 6).

For colours, [1, 0.5] currently fails on the blue channel. It would give red 255, green 127 and blue 0. The complete array [1, 0.5, 0, 1] gives those same channels both before and after, with the fourth value skipped in either case. An empty colour array becomes opaque black. In parseFloat, an empty array becomes 0, while [7, 9] still returns 7 and ignores the 9.

The list of points needs its own handling. parsePointList opens each inner array and then lets parsePoint choose a form by the next token, which is probably rejected when that token is a closing bracket or a null. I would rather send those two tokens to parsePointValues from the list than widen parsePoint, because only the list knows that it has just opened an array. Elsewhere a null handed to parsePoint stands for the entire point, and treating that as a run of coordinates would be wrong.

An empty inner array could also be dropped from the list, but I prefer to keep it as a point at zero. Lists like this are often matched by index with other lists, probably for path vertices and their tangents, and a silently shorter list would shift every later point. With a scale of 1, [[1, 2], [], [3, 4]] then gives three points, the middle one at (0, 0), where today the second entry stops the parse.

What stays strict is worth stating. Inside the numeric slots, a nested array, an object or a boolean still reaches nextDouble and fails there as it does now. A null in place of a whole list entry still ends the list loop and makes endArray throw. A bare null given to parseFloat also keeps its current treatment; I only skip nulls for point keys before that call. Public signatures stay put, so the mask code that returns parsePoint with a reader and a scale needs no change.

Tests should pin down each form with one value too few, with none at all, and with a null in the first slot, since that last case shows whether the position advances. I would add a point object with a null x and a valid y, and the three-entry list above, checking its size. Complete and overlong arrays need a case each, followed by another value in the same document, to prove that the reader is left just past the closing bracket. A string such as "abc" and a boolean should still throw.

@@ -21,7 +21,9 @@
     while (reader.hasNext()) {
       String name = reader.nextName();
       int hash = name.hashCode();
-      if (hash == 120 && name.equals(StringDecoder.resolve(""))) {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.skipValue();
+      } else if (hash == 120 && name.equals(StringDecoder.resolve(""))) {
         x = parseFloat(reader);
       } else if (hash == 121 && name.equals(StringDecoder.resolve(""))) {
         y = parseFloat(reader);
@@ -35,12 +37,9 @@
 
   public static PointF parsePointValues(JsonReader reader, float scale)
       throws IOException {
-    float x = (float) reader.nextDouble();
-    float y = (float) reader.nextDouble();
-
-    while (reader.hasNext()) {
-      reader.skipValue();
-    }
+    double[] components = readComponents(reader, 2);
+    float x = (float) components[0];
+    float y = (float) components[1];
     return new PointF(x * scale, y * scale);
   }
 
@@ -64,22 +63,45 @@
     reader.beginArray();
     while (reader.peek() == JsonToken.BEGIN_ARRAY) {
       reader.beginArray();
-      points.add(parsePoint(reader, scale));
+      JsonToken first = reader.peek();
+      if (first == JsonToken.END_ARRAY || first == JsonToken.NULL) {
+        // Keep the entry, so that the number of points still matches the input.
+        points.add(parsePointValues(reader, scale));
+      } else {
+        points.add(parsePoint(reader, scale));
+      }
       reader.endArray();
     }
     reader.endArray();
     return points;
   }
 
+  /**
+   * Reads the leading numbers of the array the reader is in and skips the values after them, up to
+   * but not including the closing bracket. An entry that is missing or null counts as 0, just like
+   * a key that is absent from a point object.
+   */
+  private static double[] readComponents(JsonReader reader, int count) throws IOException {
+    double[] components = new double[count];
+    int index = 0;
+    while (reader.peek() != JsonToken.END_ARRAY) {
+      if (index < count && reader.peek() != JsonToken.NULL) {
+        components[index] = reader.nextDouble();
+      } else {
+        reader.skipValue();
+      }
+      index++;
+    }
+    return components;
+  }
+
   @ColorInt
   public static int parseColor(JsonReader reader) throws IOException {
     reader.beginArray();
-    int r = (int) (reader.nextDouble() * 255);
-    int g = (int) (reader.nextDouble() * 255);
-    int b = (int) (reader.nextDouble() * 255);
-    while (reader.hasNext()) {
-      reader.skipValue();
-    }
+    double[] components = readComponents(reader, 3);
+    int r = (int) (components[0] * 255);
+    int g = (int) (components[1] * 255);
+    int b = (int) (components[2] * 255);
     reader.endArray();
     return Color.argb(255, r, g, b);
   }
@@ -92,10 +114,7 @@
         return (float) reader.nextDouble();
       case BEGIN_ARRAY:
         reader.beginArray();
-        float v = (float) reader.nextDouble();
-        while (reader.hasNext()) {
-          reader.skipValue();
-        }
+        float v = (float) readComponents(reader, 1)[0];
         reader.endArray();
         return v;
       default:
@@ -106,17 +125,10 @@
 
   public static PointF parsePointArray(
       JsonReader reader, float scale) throws IOException {
-    float x = 0;
-    float y = 0;
-
     reader.beginArray();
-
-    x = (float) reader.nextDouble();
-    y = (float) reader.nextDouble();
-
-    while (reader.peek() != JsonToken.END_ARRAY) {
-      reader.skipValue();
-    }
+    double[] components = readComponents(reader, 2);
+    float x = (float) components[0];
+    float y = (float) components[1];
     reader.endArray();
 
     return new PointF(x * scale, y * scale);
